Offline messages and kit cooldowns break when a name is longer than its database column. The sender column holds 16 characters and the kit column holds 32, but both values are written exactly as the caller passes them.

With a strict MySQL server, a longer sender makes the insert fail. The message is lost, and only a warning is logged. A longer kit name means the claim time is never stored, so the kit has no cooldown at all.

Over-long values should be shortened to fit their column so messages are kept and cooldowns are enforced. Shorter values must stay exactly as they are today.

Two tables have text columns with a fixed width. In `me_offline_messages`, `sender` is `VARCHAR(16) NOT NULL`. In `me_kit_cooldowns`, `kit` is `VARCHAR(32) NOT NULL` and is part of the primary key. `addOfflineMessage` binds `sender` unchanged. `getKitLastClaim` and `setKitLastClaim` bind `kit.toLowerCase()` unchanged. Nothing in between checks the length, so what happens to a longer value depends on the server's SQL mode.

Under strict mode, which current MySQL versions use by default, an over-long value raises a "data too long" `SQLException`. In `addOfflineMessage` that exception is only logged and the method returns nothing, so the caller cannot tell the message was dropped. In `setKitLastClaim` the method returns false. The next `getKitLastClaim` then finds no row and returns 0, which is also what it returns for a kit that was never claimed. So a long kit name can be claimed again and again.

Without strict mode the server truncates silently on insert, but the lookup still compares against the full name. `WHERE kit = ?` with 33 characters never matches the stored 32, so the cooldown is again always 0.

Take the kit name "starter_pack_for_new_players_2024", which is 33 characters. Today every claim attempt either fails to write or writes a row that is never found again. After the change both methods use "starter_pack_for_new_players_202" as the key. The first claim stores that key, and the next lookup finds it.

Senders are similar. A name that some proxies give with a one-character prefix in front of a full 16-character name is 17 characters long. Today it loses the message on a strict server. After the change the first 16 characters are stored and the message is delivered later.

I want to shorten values rather than reject them. Rejecting an offline message would lose it just as the failed insert does now. Rejecting a kit claim would also be wrong: reporting false from `setKitLastClaim` and 0 from `getKitLastClaim` is exactly the state that lets the kit be claimed without a cooldown.

Widening the columns is not an option here either. `createTables` creates these tables only with `CREATE TABLE IF NOT EXISTS`, so existing databases would keep their old widths. Changing the schema of data a server already relies on is a bigger step than this fix needs.

I will add one private helper that cuts a string to a number of characters, and keep the two widths as named constants next to `DEFAULT_PROPERTIES`. The helper must count characters the way MySQL does. MySQL counts code points for a `VARCHAR` width, not UTF-16 units, so I use `codePointCount` to test the length and `offsetByCodePoints` to find where to cut. This way a name with supplementary characters is never split inside a surrogate pair, which would leave an invalid string. Null and values that already fit come back unchanged, so every sender and kit name that works today produces the same bound value as before.

For kits, both lookup and write must produce the same key, or the fix only moves the mismatch. I will put the lowercasing and the cut into one small `kitKey` method and call it from both `getKitLastClaim` and `setKitLastClaim`. The lowercasing keeps the default locale as it does now, so keys already stored for short names are untouched. The comment in `getKitLastClaim` that describes the shared key has to say that the key is now also cut to the column width.

One consequence is deliberate: two kits whose lowercased names agree in their first 32 characters now share one cooldown row. Today both would have no working cooldown at all, so sharing one is the lesser problem. A side benefit on non-strict servers is that rows the server already truncated will probably now be found, because MySQL cuts by characters just as the helper does.

For senders, a stored name can come back shortened from `takeOfflineMessages`. That only affects display. The delete there keys on `target`, which is unaffected.

Tests should cover a few cases. A 16-character sender and a 32-character kit name must pass unchanged. A 17-character sender and a 33-character kit must be cut to 16 and 32. A name whose 16th character is a supplementary code point must keep that code point whole. A kit claim with a long name must be returned by `getKitLastClaim` right after `setKitLastClaim` succeeds. A null value must still reach the driver as null.

@@ -40,6 +40,11 @@
      * so it keeps its leading question mark.
      */
     private static final String DEFAULT_PROPERTIES = "?sslMode=PREFERRED&allowPublicKeyRetrieval=false";
+
+    /** Width of me_offline_messages.sender in characters, as created in createTables. */
+    private static final int SENDER_COLUMN_LENGTH = 16;
+    /** Width of me_kit_cooldowns.kit in characters, as created in createTables. */
+    private static final int KIT_COLUMN_LENGTH = 32;
 
     /**
      * Source of the config and the logger used for every warning in this class.
@@ -637,13 +642,27 @@
 
     // ------------------------------------------------------------- Offline-Msgs
 
+    /**
+     * Cuts a value to the given number of characters so it fits a VARCHAR column. MySQL counts
+     * characters, not UTF-16 units, so a surrogate pair is never split. Null and values that
+     * already fit come back unchanged.
+     */
+    private static String fitColumn(String value, int maxChars) {
+        if (value == null || value.codePointCount(0, value.length()) <= maxChars) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxChars));
+    }
+
     public synchronized void addOfflineMessage(UUID target, String sender, String message, long ts) {
         // A failure is only logged; the method returns nothing, so the caller does not learn that
         // the message was not stored.
         try (PreparedStatement ps = conn().prepareStatement(
                 "INSERT INTO me_offline_messages (target, sender, message, ts) VALUES (?, ?, ?, ?)")) {
             ps.setString(1, target.toString());
-            ps.setString(2, sender);
+            // A sender longer than the sender column is shortened, so the insert cannot fail on
+            // its length and lose the message.
+            ps.setString(2, fitColumn(sender, SENDER_COLUMN_LENGTH));
             ps.setString(3, message);
             ps.setLong(4, ts);
             ps.executeUpdate();
@@ -688,15 +707,25 @@
 
     // ------------------------------------------------------------------- Kits
 
+    /**
+     * Builds the stored key for a kit: lowercased with the default locale and cut to the kit
+     * column, so a longer name is stored and looked up under the same key. Kits whose lowercased
+     * names agree in their first 32 characters share one cooldown.
+     */
+    private static String kitKey(String kit) {
+        return fitColumn(kit.toLowerCase(), KIT_COLUMN_LENGTH);
+    }
+
     public synchronized long getKitLastClaim(UUID uuid, String kit) {
         // Returns the stored claim time, or 0 both when the kit was never claimed and on a
         // database error.
         try (PreparedStatement ps = conn().prepareStatement(
                 "SELECT last_claim FROM me_kit_cooldowns WHERE uuid = ? AND kit = ?")) {
             ps.setString(1, uuid.toString());
-            // Kit names are lowercased with the default locale here and in setKitLastClaim, so
-            // both methods produce the same key for the same input.
-            ps.setString(2, kit.toLowerCase());
+            // Kit names go through kitKey here and in setKitLastClaim (lowercased with the default
+            // locale and cut to the column width), so both methods produce the same key for the
+            // same input.
+            ps.setString(2, kitKey(kit));
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getLong(1) : 0L;
             }
@@ -713,7 +742,7 @@
                 "INSERT INTO me_kit_cooldowns (uuid, kit, last_claim) VALUES (?, ?, ?) "
                 + "ON DUPLICATE KEY UPDATE last_claim = VALUES(last_claim)")) {
             ps.setString(1, uuid.toString());
-            ps.setString(2, kit.toLowerCase());
+            ps.setString(2, kitKey(kit));
             ps.setLong(3, time);
             ps.executeUpdate();
             return true;
